On the log-in and sign-up screens, every character typed into one field makes Compose run the whole form again: the other fields, the submit button and everything beside them. Typing is the busiest thing these screens do, so this work should shrink to the field being typed in. What the screens show, and what they send on submit, should stay as it is.

In `login` and `register` each input is a `by remember { mutableStateOf("") }` property, and the content lambda given to `Page` passes its current text straight into `Field(email, { email = it }, ...)`. That argument is a snapshot read, and Compose charges it to the scope in which it happens, here the page's content and not the field. A keystroke therefore invalidates the content lambda, which runs again from top to bottom. Some of the calls in it may be skipped after their parameters are compared, but `Submit` takes a lambda that captures `navigator` and `repository`. Whether that lambda is reused depends on how stable those types are and on the compiler's skipping mode, so I don't want to rely on it.

The cure is to move the read down into the field. I keep the `MutableState<String>` itself in the screen and add a `Field` overload that takes the state, reads `state.value` in its own body and writes it back in its callback. The screens already hand `error` and `busy` to `Submit` as states, so this follows a convention that is in place. Passing a `() -> String` would defer the read just as well, but each call would then need two lambdas where one state object does. Remembering the submit lambda would only help the button and would leave the content running on every keystroke.

Take someone typing "an" into the sign-up email field. Today the two changes run the content twice, which means eight `Field` calls and two `Submit` calls, skipped or not. With the state passed down, the content does not run for either change, and only the email field's overload runs, once per change. On the log-in screen, typing "abc" as the password runs the content three times today, including the logo, both text buttons and the Google button. Afterwards only the password field runs, three times.

The submit lambdas need care, because they now have to take `email.value`, `password.value` and so on. Those reads happen inside the suspend call after a click, not during composition, so they subscribe nothing. They also keep their timing: the text is taken when the call starts, and the address given to `signedIn` is read when the answer arrives, exactly as the delegated property does it. The overload that takes a value and a callback stays, since the new one delegates to it and other screens probably still use it. `login` and `register` keep their signatures, so `RouteContent` calls them as before.

A UI test should type different texts into all four sign-up fields, check that each field keeps its own text, and check that submitting passes name, email, password and confirmation in that order. The same test with two fields covers log-in. The narrower recomposition is best confirmed with recomposition counts in the layout inspector, because `Field` is private and a counter inside it would exist only for the test.

@@ -77,8 +77,8 @@
     fun login(navigator: NavController) {
         val repository = repository()
         val scope = rememberCoroutineScope()
-        var email by remember { mutableStateOf("") }
-        var password by remember { mutableStateOf("") }
+        val email = remember { mutableStateOf("") }
+        val password = remember { mutableStateOf("") }
         val error = remember { mutableStateOf<String?>(null) }
         val busy = remember { mutableStateOf(false) }
         // Google's sign-in answers with the account, whose ID token the server checks (stubs/google stands in).
@@ -98,9 +98,9 @@
         val context = LocalContext.current
         Page {
             Image(painterResource(R.drawable.logo), null, Modifier.size(32.dp))
-            Field(email, { email = it }, KeyboardType.Email, label = "Email")
-            Field(password, { password = it }, KeyboardType.Password, label = "Mật khẩu")
-            Submit("Đăng nhập", error, busy) { repository.loginWithEmail(email, password).onSuccess { signedIn(navigator, it, email) } }
+            Field(email, KeyboardType.Email, label = "Email")
+            Field(password, KeyboardType.Password, label = "Mật khẩu")
+            Submit("Đăng nhập", error, busy) { repository.loginWithEmail(email.value, password.value).onSuccess { signedIn(navigator, it, email.value) } }
             // The three labels are the code's own (FlashcardUiLambda 15-17).
             TextButton(onClick = { navigator.navigate(ForgotRoute) }) { Label(15, -1826542318) }
             TextButton(onClick = { navigator.navigate(RegisterRoute) }) { Label(16, 1044355859) }
@@ -114,17 +114,17 @@
     @Composable
     fun register(navigator: NavController) {
         val repository = repository()
-        var name by remember { mutableStateOf("") }
-        var email by remember { mutableStateOf("") }
-        var password by remember { mutableStateOf("") }
-        var confirm by remember { mutableStateOf("") }
+        val name = remember { mutableStateOf("") }
+        val email = remember { mutableStateOf("") }
+        val password = remember { mutableStateOf("") }
+        val confirm = remember { mutableStateOf("") }
         val error = remember { mutableStateOf<String?>(null) }
         Page(onBack = { navigator.popBackStack() }) {
-            Field(name, { name = it }, KeyboardType.Text, label = "Tên")
-            Field(email, { email = it }, KeyboardType.Email, label = "Email")
-            Field(password, { password = it }, KeyboardType.Password, label = "Mật khẩu")
-            Field(confirm, { confirm = it }, KeyboardType.Password, label = "Nhập lại mật khẩu")
-            Submit("Đăng ký", error) { repository.authenticate(name, email, password, confirm).onSuccess { signedIn(navigator, it, email) } }
+            Field(name, KeyboardType.Text, label = "Tên")
+            Field(email, KeyboardType.Email, label = "Email")
+            Field(password, KeyboardType.Password, label = "Mật khẩu")
+            Field(confirm, KeyboardType.Password, label = "Nhập lại mật khẩu")
+            Submit("Đăng ký", error) { repository.authenticate(name.value, email.value, password.value, confirm.value).onSuccess { signedIn(navigator, it, email.value) } }
         }
     }
 
@@ -269,6 +269,12 @@
         }
     }
 
+    /** A field over [state], which is read here and not in the page's content: typing recomposes this field, not the form. */
+    @Composable
+    private fun Field(state: MutableState<String>, type: KeyboardType, label: String? = null) {
+        Field(state.value, { state.value = it }, type, label)
+    }
+
     @Composable
     private fun Field(value: String, onChange: (String) -> Unit, type: KeyboardType, label: String? = null) {
         OutlinedTextField(
